A home-screen tile can only be one column wide or cover the whole row, and the whole-row case is computed as if the tile always starts at column 0. A stretched tile placed in a later column asks the grid for more columns than exist. Tiles should be able to cover a chosen number of columns, never run past the end of the row, and let the caller find out how many columns a tile takes or whether it fits, so it can wrap to the next row. A recycled tile must not keep an earlier item's width.

Today the tile keeps a single boolean, `stretch`, copied from the menu item in `setItem`. `getParams` turns it into one of two layouts: a one-column spec with `WRAP_CONTENT` width, or `GridLayout.spec(column, colCount)` with `MATCH_PARENT` width. There is also a `colSpan` field, declared and never read or written. The layout already has a slot for a span, but nothing uses it.

The real fault is in the stretched branch. The span is `colCount` no matter which column the tile starts in. At column 0 that is right: column 0, row 3, colCount 2 gives `columnSpec(0, 2)` and `rowSpec(3, 1)`, as the existing comment says. At column 1 with colCount 2, the same code gives `columnSpec(1, 2)`, which needs columns 1 and 2 in a two-column grid. The support `GridLayout` either rejects a child whose start plus span goes past the column count or quietly grows the grid. Either way the home screen breaks whenever a stretched item does not begin a row. The correct span for "the rest of the row" is `colCount - column`, so 1 in that example.

A second weak spot is how the caller gets the column count. It passes `gridLayout.getColumnCount()`. If the grid has no column count set, the library returns the largest column bound among the children added so far, which is zero for an empty grid. The count is probably set in the layout resource, but if it is not, a stretched tile could ask for a span of zero. The tile cannot stretch to a row end it does not know, so in that case I fall back to the explicit span.

So the feature is a real per-tile column span, with the clamping rule in one place. I make `colSpan` start at 1 so the default behaves like today's unstretched tile. I add `setColSpan` and `getColSpan`. The setter raises anything below one to one, because a zero or negative span is never a sensible request and `GridLayout.spec` would not accept it. I also add `isStretch` next to `setStretch`, so a caller can read both settings without keeping its own copies.

The rule goes in one public method, `getSpan(column, colCount)`, which `getParams` then uses. With a positive `colCount`, the remaining width is `colCount - column`. A stretched tile takes all of it. An unstretched tile takes `Math.min(colSpan, remaining)`. The result never drops below one, so a caller that passes a column at or past the end still gets a legal span, and the grid's own check handles the bad start. Without a column count it returns `colSpan` unchanged. Making `getSpan` public matters because `MainActivity` works out `column` and `row` itself. It needs to know how far the tile actually reaches so it can advance to the next free cell instead of assuming one column or a full row.

Cutting the span back is not always what a caller wants. A three-column tile at column 2 of a three-column grid would shrink to one column. Some callers would rather wrap it to the start of the next row. The tile cannot choose for them, because it does not own the cursor. So I add `fitsAt(column, colCount)`, which says whether the full request fits from that column without being cut. It is always true for stretched tiles, since they are meant to fill whatever is left. It is also true when the column count is unknown, because nothing can be checked then. That gives callers both choices: test for fit and wrap, or accept the shorter span.

I thought about reading the span from the menu item in `setItem`, the same way `stretch` is copied. That would need an accessor on `MainActivity.MainMenuItem` that does not exist, and this class should not invent it. Instead, `setItem` resets the span to one when it copies the other fields.

The reset also closes a real hole. The list code reuses `convertView` and calls `setItem` on it, so a recycled tile would otherwise keep the span of whatever it showed before. `stretch` is already overwritten on each `setItem`, and the span must behave the same way. This makes the call order matter: a caller that wants a wider tile sets the span after `setItem`. The setter comment says so.

A null item still leaves the view untouched, span included, as before. The `setItem` comment now mentions the reset so it stays accurate.

For width, `getParams` uses `MATCH_PARENT` when the tile is stretched or when its effective span is more than one. A tile covering several cells should fill them, just as the stretched tile fills its row. An unstretched single-column tile keeps `WRAP_CONTENT`. A stretched tile whose remaining width is a single column still gets `MATCH_PARENT`, as today.

Worked through, the two-column examples look like this. Column 0, row 3, stretched: `getSpan` returns 2, so `columnSpec(0, 2)` with `MATCH_PARENT`, the same as now. Column 1, row 3, stretched: today `columnSpec(1, 2)`, which overruns the grid; after the change `columnSpec(1, 1)` with `MATCH_PARENT`. Column 1 with `colSpan` 3, unstretched: `columnSpec(1, 1)` with `WRAP_CONTENT`, and `fitsAt(1, 2)` is false so a caller can move it to the next row. At column 0 of a three-column grid, the same tile gets `columnSpec(0, 3)` with `MATCH_PARENT`.

`rowSpec` stays `GridLayout.spec(row, 1)`. Row spans are outside this task. Tile heights come from their content, and nothing here suggests multi-row tiles are wanted. The class header comment and the `getParams` comment both describe the two-choice model, so I rewrite them for the span rule, keeping the existing column-0 example and adding the later-column case.

A test should cover several cases. `getSpan` for a stretched tile at column 0 and at the last column. An unstretched tile with a span larger than the remaining columns. The unknown-count fallback, including a negative value. `setColSpan(0)` giving a span of one. `setItem` putting the span back to one after a wider span was set. For `fitsAt`, the exact boundary where column plus span equals the column count.

The existing test that reads titles through `getTitleView` is unaffected. Nothing about the title or icon views changes, and neither does `createGridItem`.

@@ -1,8 +1,10 @@
 /*
  * One home-screen button, inflated from a layout: it shows a title and an optional icon, starts
  * its item's intent when clicked, and supplies GridLayout parameters. setItem copies the title,
- * icon and stretch flag from a MainMenuItem. getParams uses that stretch flag to span either one
- * column or the whole row.
+ * icon and stretch flag from a MainMenuItem and resets the column span to one. An unstretched item
+ * covers its column span and a stretched one covers the rest of its row; getParams and getSpan cut
+ * either back so a tile never runs past the grid's column count, and fitsAt tells whether the full
+ * span fits so a caller can wrap to the next row instead.
  */
 package ch.tpg.android;
 
@@ -21,7 +23,8 @@
     private ImageView iconView;
     private TextView titleView;
     private boolean stretch;
-    private int colSpan;
+    // Columns an unstretched item asks for; never below one.
+    private int colSpan = 1;
     
     public MainGridItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,31 +92,79 @@
     	}
     }
 
+    /**
+     * Sets how many columns an unstretched item covers. Values below one are treated as one.
+     * setItem resets the span to one, so call this after setItem.
+     */
+    public void setColSpan(int colSpan) {
+    	this.colSpan = Math.max(colSpan, 1);
+    }
+
+    public int getColSpan() {
+    	return colSpan;
+    }
+
+    public boolean isStretch() {
+    	return stretch;
+    }
+
     public void setStretch(boolean stretch) {
     	this.stretch = stretch;
     	
     }
     
     /**
-     * Uses the stretch flag set by setItem. Example: column 0, row 3, colCount 2 with stretch
-     * gives MATCH_PARENT width, columnSpec(0, 2) and rowSpec(3, 1).
+     * Returns how many columns this item covers when placed at the given column. A stretched item
+     * covers the rest of the row, an unstretched one its column span, and neither runs past
+     * colCount. The result is never below one. If colCount is not positive, the grid has no known
+     * row end and the column span is returned as it is.
+     */
+    public int getSpan(int column, int colCount) {
+    	if (colCount < 1) {
+    		return colSpan;
+    	}
+    	int remaining = colCount - column;
+    	int span = stretch ? remaining : Math.min(colSpan, remaining);
+    	return Math.max(span, 1);
+    }
+
+    /**
+     * Tells whether the full column span fits from the given column without being cut back.
+     * Stretched items always fit, as they take whatever is left of the row, and so does any item
+     * when colCount is not positive.
+     */
+    public boolean fitsAt(int column, int colCount) {
+    	if (stretch || colCount < 1) {
+    		return true;
+    	}
+    	return column + colSpan <= colCount;
+    }
+
+    /**
+     * Uses the stretch flag and column span set on this item, cut back as in getSpan. Items
+     * covering more than one column, and stretched items, get MATCH_PARENT width. Example: column
+     * 0, row 3, colCount 2 with stretch gives MATCH_PARENT width, columnSpec(0, 2) and
+     * rowSpec(3, 1); column 1 with stretch gives columnSpec(1, 1).
      */
     public GridLayout.LayoutParams getParams(int column, int row, int colCount) {
+    	int span = getSpan(column, colCount);
     	GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-    	params.width = stretch ? GridLayout.LayoutParams.MATCH_PARENT : GridLayout.LayoutParams.WRAP_CONTENT;
-    	params.columnSpec = GridLayout.spec(column, stretch ? colCount : 1);
+    	params.width = (stretch || span > 1) ? GridLayout.LayoutParams.MATCH_PARENT : GridLayout.LayoutParams.WRAP_CONTENT;
+    	params.columnSpec = GridLayout.spec(column, span);
     	params.rowSpec = GridLayout.spec(row, 1);
 	    return params;
     }
     
 	/**
-	 * A null item leaves the view unchanged and sets no click listener.
+	 * A null item leaves the view unchanged and sets no click listener. A non-null item also resets
+	 * the column span to one, so a recycled view does not keep the span of its previous item.
 	 */
 	public void setItem(final MainActivity.MainMenuItem item) {
 		if (item != null) {
 			setTitle(item.getTitle());
 			setIcon(item.getIcon());
 			setStretch(item.isStretch());
+			setColSpan(1);
 	    	
 	        setOnClickListener(new OnClickListener() {
 
